Anything typed into a new forum post is lost as soon as the writer leaves the screen. The back arrow closes it immediately, the system back key does the same, and nothing is kept if the app is sent to the background and later killed. Edited posts are also dropped without warning.

Leaving a new post that has content should offer to keep it as a draft, one per user. The next new post should offer to continue that draft. A successful post should remove the draft. Leaving an edit that has real changes should ask for confirmation first.

Today the back arrow's listener in init just calls finish(), and the activity has no onBackPressed of its own, so the system back key ends the activity too. Neither path looks at what is in the title field or the RichEditor. A writer who has typed a long post, inserted a couple of photos and then taps back by mistake loses all of it. The same happens if the app goes to the background while the picker or another app is open and the process is reclaimed: onStop only calls super. For a screen whose whole job is composing long HTML posts with images, that is the most expensive thing that can go wrong, and nothing in the current code guards against it.

The outcome I want has three parts. First, a new post with content prompts on leaving, offering to save a draft, leave without saving, or go back to editing. Second, opening a new post when a draft exists asks whether to continue it. Third, an edit of an existing post with real changes asks before throwing them away. Edit mode cannot use drafts because the post already lives on the server, and mixing a half-edited copy into the new-post flow would be confusing.

For storage I use a private SharedPreferences file named by a new DRAFT_PREFS constant. Inside it the keys are prefixed per user: the userid from the intent, or "guest" when it is null. I store three things: the raw title text, the editor HTML from mEditor.getHtml() (or "" when that is null), and spinner.getSelectedItemPosition() as an int. This is plain local state that no server reads, so it does not touch any protocol. I keep one draft per user rather than a list. The screen has no UI for choosing among several drafts, and one draft covers the accident I am fixing.

The HTML may still contain local image paths from loadAdpater, since upload() only swaps them for server paths at submit time. That is fine for a draft. The files stay on the device, and when the draft is restored and submitted, uploadimage finds those same local sources and uploads them as usual.

Deciding whether there is anything worth keeping needs care, because the editor's HTML is not empty just because the user wrote nothing. loadAdpater calls insertOneBR, and a todo insert leaves an input element. A helper, hasUnsentContent, returns true when the trimmed title is non-empty. Otherwise it parses the HTML with Jsoup, which the file already uses, and returns true when the document has visible text or any img or input element. A bare "<br>" therefore counts as empty, and a post that is only one photo counts as content.

The leave logic lives in confirmLeave, called from both the back arrow and a new onBackPressed. It first checks posted and !tv_ok.isEnabled(). When the post has been accepted, or a submit is in flight, the screen closes immediately as it does now. In particular I do not want a dialog competing with the upload thread and the Volley callbacks that re-enable the button.

In edit mode, confirmLeave asks "修改尚未提交，确定放弃吗？" only when isEditChanged is true. Otherwise it finishes quietly. For a new post with nothing in it, it removes any stored draft and finishes. By that point the restore prompt has already been answered, so the stale draft was either loaded or discarded. For a new post with content, it shows the three-button dialog.

isEditChanged compares the current editor HTML against a baseline captured in onCreate right after setHtml and the spinner setup. It also compares the trimmed title against the trimmed original title field, and the spinner position against type when type is 0 to 3. I take the baseline from mEditor.getHtml() rather than from html_eidt directly, falling back to html_eidt only when getHtml returns null. The editor probably normalises HTML it is given, so comparing against the raw intent string could report a change that the writer never made.

The restore offer runs in onCreate's else branch, after the placeholder is set, so it never applies to edits. If no title and no HTML are stored, nothing is shown. Otherwise a non-cancelable dialog asks "有未发表的草稿，是否继续编辑？". "继续编辑" sets the HTML (when non-empty) and the title, and selects the stored type when it lies between 0 and spinner.getCount() - 1. "放弃草稿" clears the keys. I make it non-cancelable so the answer is always one of those two, which lets later code assume the draft has been dealt with.

onStop gains a quiet autosave. When the activity is not finishing, not in edit mode, not yet posted, and hasUnsentContent is true, it calls saveDraft. This covers pressing home, a phone call, and the photo picker, which stops this activity while it is open. The isFinishing check matters: after "保存" or "不保存" the dialog calls finish(), so onStop must not write the draft back. The same applies to sendToRn's finish() after a successful submit. An empty editor in onStop does nothing rather than clearing, because in that state the writer may simply not have started yet.

Success has to clean up. In uploadP's code 200 branch I set posted = true and call clearDraft() right after addWeiWang, before mEditor.destroy() and sendToRn("200"). The posted flag exists because sendToRn sleeps 500 ms before finishing. If onStop or a back press lands in that window, saveDraft and confirmLeave must not touch the destroyed editor or resurrect the draft. updateP's 200 branch sets posted = true as well, so a back press during its own 500 ms close does not open the discard dialog. A failed submit, whether through uploadFailed or a non-200 code, leaves the draft logic untouched, so the writer can still leave and save.

Here is an example. A signed-in user with userid "17" types the title "我家牧场新盖好的羊圈照片两张", picks one photo, and taps the back arrow. Today the activity finishes and everything is gone. With the change, a dialog appears. "保存" writes "17_title" as that title, "17_html" as the editor HTML including the local image path, and "17_type" as the spinner position, then closes. The next time that user opens a new post, the restore dialog appears, and "继续编辑" puts all three back.

A second example is an edit opened with type "2" where the writer touches nothing and presses back. The HTML equals the baseline, the title equals the original, and the spinner is at 2, so the screen closes exactly as before with no prompt.

The existing test flows keep working. They open the screen, fill the title, insert an image and tap tv_ok. None of that changes, and the restore dialog appears only when prefs already hold a draft, which a fresh test environment should not. The failed-upload check still holds: tv_ok becomes enabled and refreshing stops, because those callbacks are untouched. Tests worth adding: back with content shows the save dialog and "保存" stores the three keys; reopening offers and restores them; a successful post clears them; an unchanged edit closes without a dialog; and an onStop while the picker is open keeps the title.

The file header comment gains a sentence about drafts, and the uploadP comment describing the 200 branch is updated to mention that the draft is removed. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences.

@@ -5,13 +5,18 @@
  * picker are inserted into the editor as local paths. On submit the title and content are checked,
  * then uploadimage collects local image sources and uploads them one by one on a worker thread,
  * rewriting content to the returned paths before posting through updateP or uploadP. A success
- * code makes sendToRn notify the React Native side and close the activity.
+ * code makes sendToRn notify the React Native side and close the activity. Leaving a new post with
+ * content offers to keep it as a per-user draft, which the next new post offers to restore, and
+ * leaving a changed edit asks before the changes are dropped.
  */
 package com.telmefen.nyzj.Forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +68,10 @@
     private static final int STATUS_INTENT_NUMBER = 11;
     private static final int REQUEST_PREVIEW_CODE = 22;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Preferences file holding unsent new posts; keys are prefixed with the user id, or "guest".
+     */
+    private static final String DRAFT_PREFS = "forum_post_draft";
 
     private ImageView imageView_back;
     private TextView tv_ok;
@@ -117,6 +126,16 @@
     private Context context;
     //编辑工具栏按钮状态
     private boolean isBold,isColor, isLeft = true, isCenter;
+    /**
+     * Editor HTML right after an edit-mode post was loaded; leaving asks for confirmation only
+     * when the editor no longer matches it, or the title or type changed.
+     */
+    private String originalHtml = "";
+    /**
+     * Set once the server accepts the post, so no draft is written and no dialog shown while the
+     * screen closes.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +174,13 @@
             } catch (Exception e){
                 Log.i("post type",e.toString());
             }
-
+            // The editor's own copy of the loaded HTML is the baseline for "unchanged".
+            originalHtml = mEditor.getHtml() == null ? html_eidt : mEditor.getHtml();
         }else{
             // Only a new post shows the placeholder; edit mode already has HTML.
             mEditor.setPlaceholder("请在这里输入内容");
+            // A draft left by an earlier visit is offered before anything is typed.
+            offerDraft();
         }
     }
     /**
@@ -221,7 +243,7 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+               confirmLeave();
             }
         });
 
@@ -576,6 +598,7 @@
                         // and closes the screen.
                         if(jsonObject.getInt("code")==200){
                             utilTool.toast("修改成功");
+                            posted = true;
                             sendToRn("300");
                         } else {
                             utilTool.toast("修改失败");
@@ -626,13 +649,15 @@
                     try{
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // On 200 it calls addWeiWang with "5", destroys the editor and reports
-                        // "200"; code 202 shows a disabled-account message and anything else a
-                        // failure message.
+                        // On 200 it calls addWeiWang with "5", removes the saved draft, destroys
+                        // the editor and reports "200"; code 202 shows a disabled-account message
+                        // and anything else a failure message.
                         if(code==200){
                             utilTool.toast("发表成功");
                             //发帖成功+5威望
                             addWeiWang(userid,"5");
+                            posted = true;
+                            clearDraft();
                             mEditor.destroy();
                             sendToRn("200");
                         } else if(code==202) {
@@ -711,7 +736,176 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. After a successful post, while a submit
+     * is running, or with nothing written, the screen closes at once; otherwise a new post is
+     * offered as a draft and a changed edit asks before being dropped.
+     */
+    private void confirmLeave(){
+        if(posted || !tv_ok.isEnabled()){
+            finish();
+            return;
+        }
+        if(isEdit.equals("1")){
+            if(!isEditChanged()){
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        if(!hasUnsentContent()){
+            // The restore prompt has been answered by now, so an old draft is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        utilTool.toast("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the title, the HTML or, for a type of 0 to 3, the spinner differs from what the
+     * edited post was opened with.
+     */
+    private boolean isEditChanged(){
+        String html = mEditor.getHtml();
+        if(html == null){
+            html = "";
+        }
+        String baseline = originalHtml == null ? "" : originalHtml;
+        String oldTitle = title == null ? "" : title.trim();
+        if(!html.equals(baseline)){
+            return true;
+        }
+        if(!et_title.getText().toString().trim().equals(oldTitle)){
+            return true;
+        }
+        return type>=0 && type<=3 && spinner.getSelectedItemPosition() != type;
+    }
+
+    /**
+     * A title, visible text, an image or a todo box counts as content; line breaks alone do not.
+     */
+    private boolean hasUnsentContent(){
+        if(et_title.getText().toString().trim().length()>0){
+            return true;
+        }
+        String html = mEditor.getHtml();
+        if(html == null || html.trim().equals("")){
+            return false;
+        }
+        Document doc = Jsoup.parse(html);
+        return doc.text().trim().length()>0 || doc.select("img, input").size()>0;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //每个用户只保留一份草稿
+    private String draftKey(){
+        return userid == null ? "guest" : userid;
+    }
+
+    /**
+     * Stores title, HTML (local image paths included) and type; skipped once the post went out.
+     */
+    private void saveDraft(){
+        if(posted){
+            return;
+        }
+        String html = mEditor.getHtml();
+        draftPrefs().edit()
+                .putString(draftKey() + "_title", et_title.getText().toString())
+                .putString(draftKey() + "_html", html == null ? "" : html)
+                .putInt(draftKey() + "_type", spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_html")
+                .remove(draftKey() + "_type")
+                .apply();
+    }
+
+    /**
+     * Asks whether to continue a stored draft; the dialog cannot be dismissed, so the draft is
+     * always either restored or deleted.
+     */
+    private void offerDraft(){
+        final SharedPreferences prefs = draftPrefs();
+        final String draftHtml = prefs.getString(draftKey() + "_html", null);
+        final String draftTitle = prefs.getString(draftKey() + "_title", null);
+        if(draftHtml == null && draftTitle == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未发表的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(draftHtml != null && !draftHtml.equals("")){
+                            mEditor.setHtml(draftHtml);
+                        }
+                        if(draftTitle != null){
+                            et_title.setText(draftTitle);
+                        }
+                        int draftType = prefs.getInt(draftKey() + "_type", 0);
+                        if(draftType>=0 && draftType<spinner.getCount()){
+                            spinner.setSelection(draftType);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Going to another app or the photo picker keeps a new post's content in case the process
+        // is killed; closing paths decide about the draft themselves.
+        if(!isFinishing() && !posted && !isEdit.equals("1") && hasUnsentContent()){
+            saveDraft();
+        }
     }
 }
